If the media controller connects before the now-playing fragment is in place, the now-playing screen silently drops the connection and the fragment is never told about it. That connection should still reach the fragment once the screen starts, so the screen does not stay unconnected.

onMediaControllerConnected looks the fragment up by its tag and calls onConnected only when the lookup succeeds. When it returns null, the method ends without a trace, and the comment there states outright that the connection is not forwarded. The lookup can fail because the fragment is added with commit(), which only queues the transaction. Until the queue runs, findFragmentByTag finds nothing. Whether a connection really arrives that early depends on when the base activity connects, which still has to be checked, but nothing in this method covers that case.

I want to remember the missed connection and hand it over in onStart. By the time super.onStart() returns, the support library has run queued fragment transactions, so the fragment can be found. Switching to commitNow() would narrow the gap, but a connection arriving before that call would still be lost. Calling executePendingTransactions() inside the callback would find the fragment sooner, but it can throw if the activity is already destroyed, and it could call onConnected on a fragment that probably has no view yet.

Take a connection that arrives while the add is still queued. Today fragment is null, onConnected is not called, and nothing tries again. With the new lines mConnectionPending becomes true, and onStart calls onMediaControllerConnected again, which finds the fragment, sets the flag to false and calls onConnected once. If the fragment is already there, the flag is set to false and onConnected runs immediately, as it does now, so onStart does not repeat it. That also holds if the base class reports the connection from within super.onStart().

If the fragment is still missing in onStart, the flag stays true and the next start tries again. A connection missed after the start could therefore be forwarded late, possibly once the controller has gone, but that requires the fragment to have disappeared, which I consider unlikely. A test should pin down one onConnected call for an early connection and one for a normal connection, with no second call on a later start.

@@ -23,6 +23,9 @@
 
 public class NowPlayingActivity extends MediaActivity implements View.OnClickListener, NowPlayingFragment.OnNowPlayingInteractionListener {
 
+    // True while a controller connection has not reached the fragment because none was found.
+    private boolean mConnectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,18 @@
             fragment = NowPlayingFragment.newInstance();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container, fragment, "NowPlayingFragment");
+            // This only queues the add. A connection that arrives before it runs is kept for onStart.
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Queued fragment transactions have run by now, so the fragment can be found.
+        if (mConnectionPending) {
+            onMediaControllerConnected();
         }
     }
 
@@ -55,7 +69,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("NowPlayingFragment");
 
-        // If no fragment is found under the tag, the connection is not forwarded.
+        // If no fragment is found under the tag, onStart tries to forward the connection again.
+        mConnectionPending = fragment == null;
         if (fragment != null) {
             ((NowPlayingFragment) fragment).onConnected();
         }
